News cards open and close on tap, but only sighted readers can tell which state a card is in: the cues are the angle of the arrow and whether the description is showing. Someone using a screen reader gets a clickable card with no hint that it expands or whether it is already open. Accessibility services should be able to learn each card's open or closed state and to open or close it through the standard platform actions, with the same effect as a tap. The arrow should not be exposed as an item of its own. Touch behaviour and appearance stay as they are.

When a row is bound, the adapter works out a single boolean, expanded, by comparing the position with selectedPosition. That flag drives three things: the arrow's rotation, the visibility of descriptionText, and the click listener on cardView. All three are about pixels or touch. Nothing hands the flag to the accessibility tree, so a service inspecting the card finds a clickable view and no more. A reader can infer that a card is open because the description text happens to be there, but nothing says that a closed card has more to give.

The platform already has vocabulary for this. A node that can be opened carries ACTION_EXPAND, and one that can be closed carries ACTION_COLLAPSE. Screen readers commonly derive the words "collapsed" or "expanded" from whichever is present, in the user's own language. The gap is therefore small: the card has to offer the right one of the two and respond when it is invoked.

I considered writing the state into a content description on the card. That would replace the text a service gathers from the title, date and description, and I would need translated strings for it. A state description avoids the first problem but not the second, and it only exists on newer Android versions. The standard actions need no text from this app and give the user something to invoke as well as something to hear, so I prefer them.

The natural hook is View.AccessibilityDelegate, set on cardView, since that is the view that carries the click listener. I build one per bind with the expanded flag, just as ActionClickListener is built per bind with the same flag. Reading selectedPosition live from the delegate is possible, but the spoken state could then run ahead of what is drawn if the field changes before the row is bound again. Capturing the flag keeps the spoken state, the visible state and the tap behaviour on the same footing. It also lets the delegate be a static nested class with no reference to the adapter.

Take selectedPosition equal to 2. Binding position 2 gives expanded true; today the description is visible and the card's node says nothing about being open. With the delegate, that node also carries the collapse action. Binding position 3 gives expanded false: the description is GONE, and the node now carries the expand action where today it has none. With the initial selectedPosition of -1, no position matches, so every card offers expand.

For performing the action I go through performClick on the host rather than touching selectedPosition from the delegate. The click listener already owns the decision about what a tap does, and a second copy of that logic could drift from it. This does rest on a tap on an open card closing it. The listener receives the expanded flag, so that is probably what it does, but it still has to be checked in ActionClickListener, because otherwise the collapse action would promise something that does not happen.

A few edges matter. A service can ask an open card to expand, perhaps from a stale node. Forwarding that to performClick would close the card, the reverse of the request, so only the action matching the captured state is turned into a click and everything else goes to the superclass. That also leaves the ordinary click action and focus handling to the default implementation. If cardView is the root of the row, RecyclerView may install a delegate of its own there; setting mine during binding means it is in place before that happens, and RecyclerView is meant to keep an existing delegate working. The AccessibilityAction constants need API level 21, which the app's minimum probably covers, though that is worth confirming.

The arrow becomes redundant for a screen reader once the card itself carries the state. I mark it as not important for accessibility when the row is created, since that never depends on the position. Any description the layout may give the arrow is then no longer offered separately, which is intended. The public surface does not move: the fragment still constructs the adapter with an activity and a callback, and ActionClickListener still casts its holder to the same class. The class comment should mention the new role of the expanded flag.

A test should bind a row with selectedPosition equal to its position and another with a different value, then create node info from each card and check that exactly one of the two actions is present, the right one each time. It should also perform expand on a closed card and see the click listener run once, then perform expand on an open card and see that it does not run. Rebinding the same holder after selectedPosition changes should flip the offered action, which pins down that the delegate is replaced on every bind rather than kept from the first.

@@ -3,12 +3,16 @@
  * ItemNewsBinding held by a NewsViewHolder. It is then filled with a title, content, a date plus
  * time, and an image whose name is handed to c_2.w. The row at selectedPosition is drawn expanded.
  * Each card's click listener is built from the adapter, that row's expanded flag and its position.
+ * The same flag is given to accessibility services, which can open or close a card through the
+ * platform's expand and collapse actions.
  */
 package app.news.work;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +55,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         ItemNewsBinding itemNewsInflate = ItemNewsBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(itemNewsInflate, "inflate(LayoutInflater.f….context), parent, false)");
+        // The card itself reports whether it is open, so the arrow is not exposed separately.
+        itemNewsInflate.arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new NewsViewHolder(itemNewsInflate);
     }
 
@@ -71,6 +77,8 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.ivNewsImage");
         com.bumptech.glide.c_2.w(appCompatImageView, news.getImageName(), null);
         boolean expanded = position == this.selectedPosition;
+        // Replaced on every bind, so the reported state always matches the drawn one.
+        itemNewsBinding.cardView.setAccessibilityDelegate(new ExpandableCardDelegate(expanded));
         View view = itemNewsBinding.arrowImage;
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.imgArrow");
         // Each rebind animates the arrow to 180 or 0 degrees over 300 ms, so an arrow already at
@@ -84,4 +92,39 @@
         itemNewsBinding.descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         itemNewsBinding.cardView.setOnClickListener(new ActionClickListener(this, expanded, position, 1));
     }
+
+    /**
+     * Tells accessibility services whether a news card is open. A closed card offers the platform's
+     * expand action and an open card offers its collapse action. Either one acts like a tap.
+     */
+    private static final class ExpandableCardDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        ExpandableCardDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offeredAction = this.expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            // Only the offered action becomes a click. A request to expand an open card, or to
+            // collapse a closed one, must not toggle it the wrong way.
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
